When one emergency send produces several sent-status broadcasts, for example one per contact or one per message part, the receiver treats each broadcast as if it were the whole send. The first result already restores the emergency button, so the user can trigger another send while earlier messages are still pending. The user also gets a stream of separate toasts that is hard to read in an emergency. The activity should be able to say how many results to expect. The button should come back only after the last one, with a single summary of how many succeeded. Single sends must behave exactly as they do now.

Today `onReceive` does two things for every broadcast. It switches on `getResultCode()` and shows one toast for `Activity.RESULT_OK` and for the four `SmsManager` error codes it lists. Then, regardless of the code, it sets `activity` back as the click listener of `imageEmergency` and restores `R.drawable.ic_emergency_button`. The comment above those two lines says this is deliberate: the button is always re-armed. That is right when one broadcast means one finished send. The receiver has no notion of a send that is made of several broadcasts.

The emergency activity creates this receiver with the image and itself, and it also pushes them in through `setImageEmergency` and `setActivity`. An emergency send typically reaches several contacts, and a long text can be split into parts that each report separately. So the receiver probably sees more than one result per tap. Under the present lines the first result re-arms the image while the others are still outstanding. Every result also raises its own toast, and with short toasts queued one after another the user cannot easily tell the overall outcome.

I want the receiver to know how many results belong to the current send. I'll keep a count that defaults to one and give it a getter and a setter, `setExpectedResults`, which the activity will call by name before it starts sending. The setter clamps anything below one to one and clears the running counts, so a fresh send never inherits a half-finished tally. With the default of one, `onReceive` takes exactly the old path: show the per-code toast, then re-arm. Existing callers that never touch the new setter see no difference at all.

To keep the existing messages intact, I'll move the switch out of `onReceive` into a private helper that takes the context and the result code. The switch itself stays the same. The texts, the listed codes and the rule that unlisted codes show nothing do not change, and the comment above the switch stays true. Only the switch expression changes from `getResultCode()` to the parameter. The re-arming pair moves into its own small private method so both paths share it, and I'll reword its comment to say it runs once per send rather than once per result code.

When more than one result is expected, `onReceive` hands the code to a collecting method. That method counts every result, and counts it as a failure when it is anything other than `Activity.RESULT_OK`. It also remembers the last failure code. Until the received count reaches the expected count it returns without a toast and without touching the image, so the button stays disarmed. On the last result it shows one summary. That is "All N SMS sent" when nothing failed. Otherwise it is "S of N SMS sent", followed by the existing toast for the last failure code, so the user still learns why something failed. After that it resets the expected count to one and re-arms the image.

An alternative is to keep re-arming on every result and only merge the toasts, but that leaves the real problem, an early re-arm, in place. Another option would be for the activity to keep the count itself. But the receiver is the one that owns the re-arming, and splitting the bookkeeping between two classes invites them to drift. A third option would be to read a part index from the broadcast intent. Nothing in the sending side is known to put such an extra there, so an explicit count is the safer contract.

There are a few edge cases. An unlisted code counts as a failure in the tally. If it happens to be the last failure, the follow-up toast simply does not appear, which matches how the helper already treats unlisted codes. Resetting to one after a batch completes means a later single send without a new call to the setter behaves as before instead of waiting forever. If fewer broadcasts arrive than promised, the button would stay disarmed. That is the caller's promise to keep, and the setter's comment says to call it before sending. Broadcast receivers registered without a handler run on the main thread, so the plain int counters probably need no synchronisation.

Here is an example with three expected results arriving as RESULT_OK, RESULT_ERROR_RADIO_OFF, RESULT_OK. Today that gives the toasts "SMS sent", "SMS Failed. No Service" and "SMS sent". The image is re-armed after the first broadcast and again after each of the others. With the change, nothing is shown after the first two. After the third the user sees "2 of 3 SMS sent" and then "SMS Failed. No Service". The listener and icon are restored only at that point.

With no call to the setter, a single RESULT_ERROR_NO_SERVICE result gives "No service" and an immediate re-arm, both today and after the change. That confirms the default path is unchanged. With the setter called with 0 or a negative number, the clamp makes it one, and the same single-result behaviour applies.

I also need to update the class comment, which currently says the image is re-armed after each result. It should describe the batch mode as well. A test should pin down several things. The image's listener and icon must be untouched until the last expected result. The summary texts for the all-sent and partly-failed cases must be right. The expected count must fall back to one after a batch. Default behaviour must still toast and re-arm on every broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast describing the result of an SMS send, chosen by the broadcast's result code, and
- * then makes the emergency image usable again. After each result, it sets the activity back as the
- * image's click listener and restores its icon. The image and activity come from the constructor
- * or the setters.
+ * then makes the emergency image usable again. By default this happens after each result: it sets
+ * the activity back as the image's click listener and restores its icon. When a send is expected
+ * to produce several results, it waits for all of them, shows one summary toast and only then
+ * re-arms the image. The image and activity come from the constructor or the setters.
  */
 package com.dravofen.clickosutra.contactus;
 
@@ -18,6 +19,11 @@
     ImageView imageEmergency;
     EmergencyContactsActivity activity;
     Context context;
+    // How many sent-status broadcasts the current send produces; 1 means each result stands alone.
+    int expectedResults = 1;
+    int receivedResults;
+    int failedResults;
+    int lastFailureCode;
 
     public ImageView getImageEmergency() {
         return imageEmergency;
@@ -33,6 +39,21 @@
 
     public void setActivity(EmergencyContactsActivity activity) {
         this.activity = activity;
+    }
+
+    public int getExpectedResults() {
+        return expectedResults;
+    }
+
+    /**
+     * Sets how many sent-status broadcasts the next send produces, for example one per contact or
+     * per message part. Values below one count as one, which keeps the per-result behaviour. Call
+     * this before sending; it also clears any results counted so far.
+     */
+    public void setExpectedResults(int expectedResults) {
+        this.expectedResults = Math.max(1, expectedResults);
+        receivedResults = 0;
+        failedResults = 0;
     }
 
     /**
@@ -54,9 +75,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int resultCode = getResultCode();
+        if (expectedResults > 1) {
+            collectResult(context, resultCode);
+            return;
+        }
+        showResultToast(context, resultCode);
+        rearm();
+    }
+
+    private void showResultToast(Context context, int resultCode) {
         // The result code comes from the sender of the sent-status broadcast. Codes not listed
         // here show no toast.
-        switch (getResultCode())
+        switch (resultCode)
         {
             case Activity.RESULT_OK:
 
@@ -86,7 +117,34 @@
                 Toast.makeText(context, "No service", Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Runs for every result code, success or failure, so the button is always re-armed.
+    }
+
+    /**
+     * Counts one result of a multi-result send. Only the last expected result shows the summary
+     * and re-arms the image; the expected count then goes back to one for the next send.
+     */
+    private void collectResult(Context context, int resultCode) {
+        receivedResults++;
+        if (resultCode != Activity.RESULT_OK) {
+            failedResults++;
+            lastFailureCode = resultCode;
+        }
+        if (receivedResults < expectedResults) {
+            return;
+        }
+        int sent = receivedResults - failedResults;
+        if (failedResults == 0) {
+            Toast.makeText(context, "All " + sent + " SMS sent", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, sent + " of " + receivedResults + " SMS sent", Toast.LENGTH_SHORT).show();
+            showResultToast(context, lastFailureCode);
+        }
+        setExpectedResults(1);
+        rearm();
+    }
+
+    // Runs once per send, success or failure, so the button is always re-armed.
+    private void rearm() {
         imageEmergency.setOnClickListener(activity);
         imageEmergency.setImageResource(R.drawable.ic_emergency_button);
     }
